The painter always stretches its drawable to fill the whole draw area. A square icon drawn into a wide slot, or a wide banner into a square one, comes out distorted. Callers need a way to ask for the drawable to be scaled uniformly to fit the area and centred, while painters built the current way keep the stretching they have today.

On every draw, `i` sets the drawable's bounds to (0, 0, area width, area height), with both sides rounded through `pI.h0` from `v60.d` and `v60.b` of `drawParams.c()`. The comment above that call says this is deliberate: the drawable fills the current draw area whatever its intrinsic size. For vector and bitmap drawables with a fixed aspect ratio, this means any mismatch between the slot and the intrinsic shape shows up as distortion. The constructor takes only the drawable, so a caller has no way to ask for anything else.

I want an opt-in flag, `keepAspectRatio`, taken by a second constructor. The existing one-argument constructor delegates to it with `false`, so every current construction keeps the stretch-to-fill bounds exactly as today. The flag lives in a public final field next to the others. Making it a constructor argument fits how the class already works: the drawable and its callback holder are also fixed at construction. Painting is driven by the overridden methods `a` to `f`, `h` and `i`, so changing their signatures is not an option.

When the flag is set, `i` reads the intrinsic width and height from the drawable at draw time rather than from the stored `intrinsicSize`. The stored value is packed and would need unpacking, and a drawable can also report a new size after construction. It takes the smaller of the two scale factors (area over intrinsic, per axis) and rounds the scaled width and height. It then offsets left and top by half of the leftover space, so the fitted drawable sits in the middle of the area. The fitted path only runs when both intrinsic dimensions are strictly positive. A negative dimension means no intrinsic size, just as in the constructor, and a zero would divide by zero. In both cases the code falls back to the existing full-area bounds. The `try`/`finally` pairing of `q()` and `j()` around the draw stays as it is. The comment above the bounds call needs rewording, because "fills the current draw area whatever its intrinsic size" is only true when the flag is off.

Take a drawable reporting 100 by 50, drawn into a 200 by 200 area. Today the bounds are (0, 0, 200, 200) and the image is doubled horizontally but quadrupled vertically. With the flag set, the scale is min(2, 4) = 2, giving a 200 by 100 box with top offset (200 − 100) / 2 = 50, so the bounds are (0, 50, 200, 150). A drawable reporting −1 for both dimensions (a colour drawable, for instance) gets (0, 0, 200, 200) either way.

Tests should pin down three things. The one-argument constructor must still produce full-area bounds for a non-square drawable. With the flag, a wide and a tall drawable must each get centred, uniformly scaled bounds. A drawable without an intrinsic size must fall back to filling the area even when the flag is set. `h()` keeps returning the stored intrinsic size, so layout measurement is unaffected.

@@ -35,10 +35,18 @@
     public final TQ invalidateCount;
     public final TQ intrinsicSize;
     public final aa0 callbackHolder;
+    // When true, i scales the drawable uniformly to fit the draw area and centres it instead of
+    // stretching it; applies only when both intrinsic dimensions are positive.
+    public final boolean keepAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         sY mutationPolicy = sY.m;
         this.invalidateCount = wD.G(0, mutationPolicy);
         Object unused = wp.a;
@@ -122,9 +130,23 @@
         Jb nativeCanvas = drawParams.b.m();
         ((Number) this.invalidateCount.getValue()).intValue();
         Drawable drawable = this.drawable;
-        // Bounds are reset from v60.d and v60.b of drawParams.c() each time, so the drawable fills
-        // the current draw area whatever its intrinsic size.
-        drawable.setBounds(0, 0, pI.h0(v60.d(drawParams.c())), pI.h0(v60.b(drawParams.c())));
+        // Bounds are reset from v60.d and v60.b of drawParams.c() each time. By default the
+        // drawable fills the current draw area whatever its intrinsic size; with keepAspectRatio
+        // and a positive intrinsic size it is scaled uniformly to fit and centred instead.
+        float areaWidth = v60.d(drawParams.c());
+        float areaHeight = v60.b(drawParams.c());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+            int width = pI.h0(intrinsicWidth * scale);
+            int height = pI.h0(intrinsicHeight * scale);
+            int left = pI.h0((areaWidth - width) / 2f);
+            int top = pI.h0((areaHeight - height) / 2f);
+            drawable.setBounds(left, top, left + width, top + height);
+        } else {
+            drawable.setBounds(0, 0, pI.h0(areaWidth), pI.h0(areaHeight));
+        }
         // q() runs before the draw and j() sits in finally, so the pair stays matched even if draw
         // throws.
         try {
